The audio folder the app keeps under its cache directory is only ever created, never looked after. Whatever lands there stays until the system runs short of storage, so it can grow without limit from run to run. Nothing in the app can say how much room it takes or empty it from a settings or storage screen. The app should keep that folder bounded on its own: drop the oldest files once it passes a sensible size at startup, without slowing launch. It should also let callers read the folder's size and clear it on demand.

The application class owns the app's storage folders. `getApiCacheDir`, `getVideoDir`, `getAudioDir` and `getOtherDir` all go through the private `dir` helper. It builds a `File` under the cache or files directory, calls `mkdirs()` and returns it. That is all the class does for storage. It hands out locations and never looks at what is in them. For the API cache that is fine, because the module wires `getApiCacheDir()` into an OkHttp `Cache` with its own `MAX_CACHE_SIZE`, and OkHttp evicts entries itself. The audio folder has nothing like that. Files written there, probably recordings made during calls, pile up with no limit. Android only clears the cache directory when the device runs low on space, and a user who wants to reclaim room has nothing in the app to press.

I want two things. The first is an automatic bound applied once per process start. The second is a small public surface for the size of the folder and for emptying it. Both work on the same folder and need the same walk over its files, so I build them on one private routine, `trimAudioCache(long maxSize)`. It deletes the oldest files until the rest fit in `maxSize` bytes and returns how many bytes it freed. `clearAudioCache()` is then `trimAudioCache(0)`. `getAudioCacheSize()` sums the file lengths through a shared static `sizeOf(File[])` helper, which the trim also uses for its starting total.

Oldest first is the natural order for a cache. The newest recording is the one most likely still wanted, or even still being written. It is the last one the trim reaches. I order the files by `lastModified()`, but I take those times into a map before sorting and compare the stored values. If a file is still being written while the sort runs, its time would otherwise change mid-sort. `Arrays.sort` on objects can then throw because the comparison contract breaks. On a background thread, that would crash the app at startup for no good reason. The snapshot makes the order fixed.

The limit lives in a new constant, `MAX_AUDIO_CACHE_SIZE`, set to `50 * 1024 * 1024`. That is 52428800 bytes. The product fits in an int, so the literal arithmetic is safe before it widens to the long field. I keep the constant private. The only thing that needs it is the startup trim in `onCreate`.

I considered doing the trim inside `getAudioDir()`, since every caller already goes through it. That would put a directory listing and deletes on whatever thread asks for the path, often the main thread. It would also run again on every call. Running it once from `onCreate` on a separate thread is cheaper and keeps launch time untouched. The thread starts after Dagger injection and after the EventBus install, so nothing earlier in `onCreate` depends on it. I use an anonymous `Runnable` rather than a lambda to stay within the plainest Java level. The thread gets a name so it can be recognised in a thread dump.

Concurrency needs some care. A user-triggered `clearAudioCache()` could overlap with the startup trim. Both go through `trimAudioCache`, which I make `synchronized` on the application instance, so the two never work on the same listing at once. `getAudioCacheSize()` only reads lengths, so it stays unsynchronised. A size read during a trim may be slightly stale, which is harmless. `listFiles()` can return null if the folder cannot be read. In that case both the size and the trim report 0 instead of failing. Subfolders are skipped both when summing and when deleting. The folder is flat as far as this class knows, and I would rather not delete trees that some other code may have put there on purpose. If `delete()` fails, that file's length is neither subtracted nor counted as freed, and the loop moves on to the next one. The return value therefore only counts space that was really released.

Here is an example. Say the audio folder holds an older `a.amr` of 31457280 bytes and a newer `b.amr` of the same size, 62914560 bytes in total. Today nothing ever touches them and both stay. With the new code the startup trim sees 62914560 > 52428800 and deletes `a.amr`. The total drops to 31457280, at or below the limit, so the loop stops with `b.amr` intact and returns 31457280. A later `getAudioCacheSize()` returns 31457280, and `clearAudioCache()` then deletes `b.amr` and returns 31457280. With a folder that is already under the limit, say one 1048576-byte file, the trim deletes nothing and returns 0. That matches today's behaviour.

Nothing existing changes for callers. The four directory getters keep their names, parents and the `mkdirs()` behaviour. `getSelectedAddress` and `setSelectedAddress` stay as they are. The module still reads `getApiCacheDir()` for OkHttp, and the trim never goes near that folder. That matters, because deleting journal files behind an open OkHttp cache could corrupt it. The video and "other" folders live under the files directory and probably hold things the user means to keep, so they are out of scope as well. The class comment currently says the class keeps the app's cache folders and the address the user picked for this run. I will extend it to say the audio folder is also measured, bounded and can be cleared, so it stays true. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down the ordering and the stopping point. It would create three files in `getAudioDir()` with distinct `setLastModified` values and sizes that straddle a chosen limit. It would call `clearAudioCache()` and check that it returns their summed length and that `getAudioCacheSize()` is then 0. A separate check should cover the bound itself, by calling the trim path through `clearAudioCache` after writing only small files and confirming the byte counts add up. Because the startup thread also runs under Robolectric when `App` is created, tests that write audio files should do so after application start, so the two do not race over the test fixtures.

@@ -9,6 +9,10 @@
 import dagger.android.HasAndroidInjector;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +28,8 @@
 
 /**
  * Builds the Dagger component and injects itself, installs the EventBus index and keeps the app's
- * cache folders and the address the user picked for this run.
+ * cache folders and the address the user picked for this run. The audio cache folder is kept below
+ * a size limit from one run to the next and can be measured and cleared on demand.
  */
 public class App extends Application implements HasAndroidInjector {
 
@@ -32,6 +37,9 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     private AppComponent appComponent;
+
+    /** Upper bound in bytes for the files left in the audio cache folder when the app starts. */
+    private static final long MAX_AUDIO_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
      * The address chosen on the map or from the favourites; null until the user picks one, and
@@ -52,6 +60,13 @@
         } catch (EventBusException e) {
             // A second App in the same process (as under tests) keeps the bus installed first.
         }
+        // Dropping old audio files touches the disk, so keep it off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimAudioCache(MAX_AUDIO_CACHE_SIZE);
+            }
+        }, "audio-cache-trim").start();
     }
 
     @Override
@@ -75,6 +90,20 @@
         return dir(getCacheDir(), "audio");
     }
 
+    /**
+     * Returns the number of bytes the files in the audio cache folder take up.
+     */
+    public long getAudioCacheSize() {
+        return sizeOf(getAudioDir().listFiles());
+    }
+
+    /**
+     * Deletes every file in the audio cache folder and returns how many bytes were freed.
+     */
+    public long clearAudioCache() {
+        return trimAudioCache(0);
+    }
+
     public File getOtherDir() {
         return dir(getFilesDir(), "other");
     }
@@ -85,6 +114,47 @@
         return dir;
     }
 
+    /**
+     * Deletes the oldest files of the audio cache folder until the rest fit in maxSize bytes and
+     * returns how many bytes were freed. Subfolders are left alone.
+     */
+    private synchronized long trimAudioCache(long maxSize) {
+        File[] files = getAudioDir().listFiles();
+        if (files == null) return 0;
+        // Take the times once, so a file still being written cannot change the order mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long total = sizeOf(files);
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxSize) break;
+            if (!file.isFile()) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File[] files) {
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
     public static AddressWrapper getSelectedAddress() {
         return selectedAddress;
     }
